On book cards, a description shorter than 60 characters is still cut to three lines but gets no expand arrow, so text with several line breaks, or text that wraps in a narrow column, cannot be read in full. No part of a description should be out of reach.

The arrow and the line cap are decided by two unrelated conditions. The arrow depends only on whether the description has 60 or more characters, while the cap applies to every row whose isExpand is false. A short description that needs more than three lines therefore loses its tail, and the row has no arrow to bring it back.

I want one answer to drive both. A row can be collapsed when its description has 60 or more characters or when its own line breaks give it more than three lines. Only such a row gets the arrow, and only such a row is capped while collapsed. Measuring the laid-out line count would be more exact, but it is only known after layout, so a recycled view would need a delayed callback that might land on a different item. Raising or lowering the 60 would just move the gap, since character count says nothing about line breaks.

Take "a\nb\nc\nd", seven characters. Today the length test hides the arrow and the collapsed row stops after "c", so "d" is unreachable. With the new rule the split gives four parts, so the arrow shows and expanding reveals "d". A 50-character description without breaks that wraps to four lines on a narrow screen has no arrow today and loses its last line; it will still have no arrow, but it shows all four lines. Rows with 60 or more characters behave as before.

Splitting on the line break drops trailing empty parts, so "a\nb\nc\n" counts as three lines and gets no arrow that would only reveal a blank line. Since that row is no longer capped, it may show the blank line itself, which I accept. The description still must not be null. Tests should pin down the 59 and 60 character boundary, three against four broken lines, and that a row without an arrow is never capped, including when its view previously held a collapsed one.

@@ -61,16 +61,14 @@
 		baseViewHolder.setText(R.id.tv_book_name, gradeGson.name);
 		baseViewHolder.setText(R.id.tv_book_num, mContext.getString(R.string.textbook_id) + gradeGson.id);
 		baseViewHolder.setText(R.id.tv_content, gradeGson.description);
-		// The expand arrow shows only when the description has 60 or more characters, so 59
-		// characters hide it; description must not be null here.
-		if (gradeGson.description.length() >= 60) {
-			baseViewHolder.setGone(R.id.iv_expand, true);
-		} else {
-			baseViewHolder.setGone(R.id.iv_expand, false);
-		}
+		// The expand arrow shows only when the description can be collapsed; description must
+		// not be null here.
+		boolean collapsible = isCollapsible(gradeGson.description);
+		baseViewHolder.setGone(R.id.iv_expand, collapsible);
 		// The expanded state is read from the item, so it stays with the data when views are
-		// recycled; collapsed rows are capped at three lines.
-		if (gradeGson.isExpand) {
+		// recycled; collapsed rows are capped at three lines, but a row without the arrow is
+		// never capped, as its hidden text could not be reached.
+		if (gradeGson.isExpand || !collapsible) {
 			tvContent.setMaxLines(Integer.MAX_VALUE);
 			baseViewHolder.setImageResource(R.id.iv_expand, R.drawable.ic_class_top_arrow);
 		} else {
@@ -87,6 +85,14 @@
 	}
 
 	/**
+	 * True for 60 or more characters, or for more than three lines by the text's own line breaks;
+	 * trailing line breaks do not count.
+	 */
+	private static boolean isCollapsible(String description) {
+		return description.length() >= 60 || description.split("\n").length > 3;
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so later changes to that list appear after the next
 	 * redraw.
 	 */
